The flasher test spends far more work than it needs on checking what the bootloader received. Joining the captured writes re-copies everything gathered so far at each write, so the cost grows with the square of the image size. The search for the dialog's file list throws and swallows an exception for every view that is not a list. The expected image is also generated twice. Make these steps cost no more than the data and views require, with every current check intact. If too few bytes arrive, the failure should say how many are missing.

The most wasteful step is the reassembly of the image at the end of the test. The present code filters `bootloader.written` by the `8ec90002` prefix and folds the payloads with `all + (w[1] as ByteArray)`. Each `+` on a `ByteArray` allocates a new array and copies both operands, so every write copies all the bytes gathered before it. The total copying is therefore quadratic in the amount of data, although the assertion only needs the last 5000 bytes.

An example shows the scale. Suppose the image arrives as 250 payloads of 20 bytes each; the real payload size depends on the connection, so this is only an illustration. The fold then copies 20 bytes, then 40, and so on up to 5000, which adds up to 627,500 bytes, and `copyOfRange` copies another 5000. If the result array is filled directly, the same input needs 5000 bytes of copying. At this image size the saving is modest, but the gap widens quickly if someone raises the size.

The obvious alternative is to append the payloads to a `ByteArrayOutputStream`. That would be linear, but it would still copy any writes that precede the image, grow its buffer along the way and need `copyOfRange` afterwards. Since the check is explicitly about the tail, I prefer to allocate one array of the image's size and fill it from the end, walking the payloads in reverse. Each byte is then copied at most once, and payloads that lie wholly before the tail are not copied.

The boundary case is a payload that straddles the start of the tail. If only 5 bytes are still missing and the next payload has 20, the last 5 bytes of that payload must land at offset 0. Taking the smaller of the payload size and the missing count, and copying from the end of the payload, handles this. An empty payload copies nothing, and the loop stops once nothing is missing.

The second edge case is a short delivery. Today, if only 4980 bytes arrive, `packets.size - 5000` is -20 and `copyOfRange` throws an index exception, which fails the test without explaining why. A buffer filled from the end would leave zeros at the front instead, and I don't want to rely on the array comparison to notice that. So the new `tail` helper asserts that the missing count is 0, and in this example it reports 20 against an expected 0. The test fails in the same situation as before, with a clearer message.

`findList` has a different kind of waste. It casts every view that is not a `ListView` to `ViewGroup` and relies on `runCatching` to turn the resulting `ClassCastException` into null. A group without a list also fails, because `firstNotNullOf` throws when no child yields a value. Each of these exceptions records a stack trace, which is expensive compared with a type check, and the recursion makes that stack deeper at every level.

Take a root whose first child is a group of two plain views and whose second child is the `ListView`. The present search throws twice for the two plain views and once more for their group, and then returns the list. With an explicit stack of pending views and a `when` on the type, the same tree is visited with no exception. I push the children in reverse order, so they are popped in their natural order and the first list found is the one that the recursion finds today. The `ListView` branch has to come before the `ViewGroup` branch, because a `ListView` is itself a `ViewGroup`.

A nullable recursive helper would avoid the exceptions too, but it would need a second function to keep the non-null return type that the test uses. The loop does it in one function. When no list exists, it still throws `NoSuchElementException`, now with the searched view in the message. The one difference is a starting view that is neither a list nor a group: it gives a `ClassCastException` today and will give a `NoSuchElementException`. The test starts from a window's decor view, which is a group, so that difference should not matter here.

The last item is small: the `(it * 31).toByte()` pattern is built once for the zip and again for the assertion. I create the image once in the test, pass it to `dfuZip` and compare the received tail with that same array. `dfuZip` still needs the length for its init packet, so it takes `size` from the array. The contents of the zip stay the same, and the two copies of the formula can no longer drift apart. The comments that speak of rebuilding the pattern have to change as well.

The existing end-to-end test is the right place to pin all of this down. It must still compare all 5000 bytes in order, still ignore writes that come before the image, and still select the zip's row through the list that `findList` returns. I don't plan to assert on timings, because they would be unreliable and say nothing about the flasher.

@@ -2,8 +2,8 @@
  * Runs the manual firmware flasher end to end against BleDeviceStub. A device detail screen opens
  * the driver, which scans, connects, takes a zip picked in a file dialog and starts DfuService.
  * The test then runs that service itself and checks the bytes the bootloader received. dfuZip
- * writes the image in a known byte pattern so that check can rebuild it, and findList digs the
- * file list out of the dialog.
+ * packs the test's image, tail collects the end of what was sent for comparison with it, and
+ * findList digs the file list out of the dialog.
  */
 package com.tortavio.activity
 
@@ -52,9 +52,10 @@
         val burn = BleDeviceStub.inRange(app, "OTbeat Burn", 80, "2.1.0")
         pairedBefore(app, burn)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Writes a 5000-byte image on mounted external storage, where the file dialog lists it by
-        // name.
-        val zip = dfuZip(File(Environment.getExternalStorageDirectory(), "burn_fw.zip"), 5000)
+        // Byte i is i×31 truncated to a byte. The final assertion compares against this same array.
+        val image = ByteArray(5000) { (it * 31).toByte() }
+        // Writes the zip on mounted external storage, where the file dialog lists it by name.
+        val zip = dfuZip(File(Environment.getExternalStorageDirectory(), "burn_fw.zip"), image)
 
         val detail = open(DeviceDetailActivity::class.java,
             Intent().putExtra(DeviceDetailActivity.SAVED_DEVICE_EXTRA, burn.address()))
@@ -85,15 +86,16 @@
         Robolectric.buildIntentService(DfuService::class.java, dfu).create().get().onStartCommand(dfu, 0, 1)
         assertTrue(settle(30) { ShadowToast.getTextOfLatestToast() == driver.getString(R.string.firmware_upload_completed) })
         assertEquals(View.GONE, driver.binding.dfuLayout.visibility)
-        // Keeps the writes whose first element's text starts with that prefix and joins their byte
-        // payloads in order. The image is compared against the tail, since other writes to the
-        // same target may come before it.
-        val packets = bootloader.written.filter { it[0].toString().startsWith("8ec90002") }.fold(ByteArray(0)) { all, w -> all + (w[1] as ByteArray) }
-        assertArrayEquals(ByteArray(5000) { (it * 31).toByte() }, packets.copyOfRange(packets.size - 5000, packets.size))
+        // Keeps the byte payloads of the writes whose first element's text starts with that prefix.
+        // The image is compared against their tail, since other writes to the same target may come
+        // before it.
+        val payloads = bootloader.written.filter { it[0].toString().startsWith("8ec90002") }.map { it[1] as ByteArray }
+        assertArrayEquals(image, tail(payloads, image.size))
     }
 
     /** A DFU zip as Nordic's tools make it: manifest, init packet (naming the image size) and image. */
-    private fun dfuZip(file: File, size: Int): File {
+    private fun dfuZip(file: File, image: ByteArray): File {
+        val size = image.size
         // Writes a protobuf length-delimited field: a tag byte (field number shifted left three,
         // wire type 2), then a one-byte length, so bytes must be under 128 long.
         fun field(number: Int, bytes: ByteArray) = byteArrayOf((number shl 3 or 2).toByte(), bytes.size.toByte()) + bytes
@@ -109,17 +111,41 @@
             out.putNextEntry(ZipEntry("app.dat"))
             out.write(packet)
             out.putNextEntry(ZipEntry("app.bin"))
-            // Byte i is i×31 truncated to a byte, the same pattern the final assertion rebuilds.
-            out.write(ByteArray(size) { (it * 31).toByte() })
+            out.write(image)
         }
         return file
     }
 
     /**
-     * Returns view itself if it is a ListView, otherwise searches its children. A leaf that is not
-     * a ViewGroup makes the cast throw, which runCatching turns into null; firstNotNullOf throws
-     * if no child holds a list.
+     * Returns the last size bytes of the payloads joined in order, and fails if they hold fewer.
+     * One array is filled from its end backwards, so no byte is copied more than once.
      */
-    private fun findList(view: View): ListView =
-        view as? ListView ?: (view as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { findList(g.getChildAt(it)) }.getOrNull() } }
+    private fun tail(payloads: List<ByteArray>, size: Int): ByteArray {
+        val tail = ByteArray(size)
+        var missing = size
+        for (payload in payloads.asReversed()) {
+            if (missing == 0) break
+            val count = minOf(payload.size, missing)
+            missing -= count
+            payload.copyInto(tail, missing, payload.size - count, payload.size)
+        }
+        assertEquals("image bytes missing at the bootloader", 0, missing)
+        return tail
+    }
+
+    /**
+     * Returns the first ListView at or under view, searching depth first with children in order.
+     * Throws NoSuchElementException if there is none.
+     */
+    private fun findList(view: View): ListView {
+        val pending = ArrayDeque(listOf(view))
+        while (pending.isNotEmpty()) {
+            when (val top = pending.removeLast()) {
+                is ListView -> return top
+                // Pushed in reverse so that the first child is the next one popped.
+                is ViewGroup -> for (i in top.childCount - 1 downTo 0) pending.add(top.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("no ListView under $view")
+    }
 }
